The scorecard screen for a finished match downloads the whole scorecard feed again on every timer tick for as long as it is open, even though a completed match's result never changes. Polling should stop once the match header has loaded, while retrying until then.

Today the Handler loop in onCreateView posts a Runnable that starts a new JSONTask and then reposts itself every Const.REFRESH_RATE. Only onDestroyView stops it. For a recent match this makes little sense. The header shows a final result such as "Coastal Kings won by 12 runs" and two final scores, and those never change. Every tick still downloads the complete feed, parses every entry and rewrites the same text into the same TextViews. On a metered connection that is pure waste for as long as the user keeps the screen open.

I want the loop to end itself as soon as one fetch has actually filled the header. The natural place is onPostExecute, inside the branch that runs only when the result is non-null and non-empty, because that is the one point where a success is known. Calling handler.removeCallbacksAndMessages(null) there drops the pending tick, and the same call already ends the loop in onDestroyView. I prefer this to stopping after the first tick regardless of outcome. A failed download returns null, and an id missing from the feed gives an empty list. In both cases the loop should keep retrying exactly as it does now.

Some examples. With matchId "2" and a feed holding ids "1", "2" and "3", the present code fetches the feed again on every tick until the view goes away. With the change, the first successful fetch writes the header and no further tick is posted. With no arguments, matchId stays null, every result is empty, and the loop keeps running just as before. An IOException still returns null, so the next tick still comes.

One edge case remains. JSONTask runs on the serial executor, so a slow fetch can leave another task already queued. Removing the callbacks does not cancel that task. It runs once more and rewrites the same values, which is harmless. onDestroyView stays as it is for the case where the view goes before any success. The class comment and the comment above the Handler describe an endless loop, so both need to reflect the new end condition. A test should check that the header text appears and that no further fetch starts after it. A test should also check that a feed without the match id keeps the loop going.

@@ -4,8 +4,9 @@
  * names from the activity's intent. It then builds the tab pager and starts a Handler loop that
  * launches a JSONTask on each tick. Each task downloads the whole scorecard feed off the main
  * thread and picks the entry whose id equals matchId. On the main thread it then writes that
- * entry's fields into the header views. The loop lasts only as long as the view, because
- * onDestroyView removes every pending tick.
+ * entry's fields into the header views. A finished match no longer changes, so the loop stops
+ * once a fetch has filled the header; until then it keeps retrying. It never outlives the view,
+ * because onDestroyView removes every pending tick.
  */
 package com.example.pratikmavani.indianpremierleague.Fragment;
 
@@ -107,7 +108,8 @@
         mWonStatus = view.findViewById(R.id.textViewMWin);
 
 
-        // Reload the scorecard every 15 seconds
+        // Reload the scorecard every 15 seconds until a fetch finds the match; onPostExecute then
+        // ends the loop, since a finished match's scorecard no longer changes.
         handler = new Handler();
         // The first fetch starts after 100 ms and each run reposts itself. Each task fills a list of
         // its own, so matches from earlier fetches never build up in it.
@@ -273,6 +275,11 @@
                 textViewTeamTwoScore.setText(result.get(0).getTeamTwoScore());
                 mWonStatus.setText(result.get(0).getStatus());
                 tabLayout.setupWithViewPager(mViewPager);
+
+                // The match is over, so once its header is filled there is nothing left to
+                // reload. Dropping the pending tick ends the loop; a task already queued on
+                // the serial executor still runs once and rewrites the same values.
+                handler.removeCallbacksAndMessages(null);
             }
         }
     }
